Every fall-replay transition has to switch physics mode on both this motor and its player, and today each of the four places writes both calls out by hand. Starting fall recording, stopping it, starting fall playback and stopping it each repeat the same pair of calls. If one pair gets out of step, say a changed argument or a forgotten player call, the bike and rider would replay different things. I want each physics mode switch defined once for motor and player together, with the same call order, arguments and behaviour as today.

The fall half of the replay system drives physics directly. StartFallRecord sets m_nFallRecordData to 0 and then calls PhysicsRecord with it, first on the motor itself and then on m_cPlayer. StartFallPlay calls PhysicsPlay( 0.0f, false ) on the motor and then on m_cPlayer. StopFallRecord and StopFallPlay both call PhysicsSimulate on the motor and then on m_cPlayer. Each pair sits under the same "// fizyka !!!" marker. The same two-line idiom therefore appears four times, and PhysicsSimulate appears in two of those places.

The weakness is that "motor and player change physics mode together" is a rule that lives only in the way these lines were copied. Nothing ties the two calls of a pair together. Someone editing StartFallPlay could change the arguments for the motor and leave the player's call alone. A new stop path could also copy only the first line. A fall replay where the rider and the machine are in different physics modes would be hard to track down, because each method on its own would still look reasonable.

I plan three small methods next to the fall methods, one per physics mode: recording with a record argument, playback, and plain simulation. Each calls the motor's version first and then the player's, which is today's order. The four fall methods then call these helpers in place of the pairs. The marker comment moves once to the helper block, and I keep its wording so the note on physics handling stays where it belongs.

I considered a single helper that takes the mode as a parameter. That would need a switch over modes and a way to carry the record argument and the playback arguments through one signature. It hides more than it saves. Three methods named after what they do read better at the call sites and match the three distinct physics calls already used here. I also considered keeping only a shared simulate helper, because that is the only pair that is repeated exactly. That would leave recording and playback as the odd ones out, and those are just as much part of the same rule.

The playback helper takes no parameters and keeps the literal 0.0f and false inside. Both current calls use exactly those values, and StartFallPlay is the only caller. I don't want to give those arguments names that guess at their meaning. The recording helper does take the record argument. StartFallRecord passes m_nFallRecordData, and keeping it a parameter means the helper does not quietly depend on that field's current value.

Order and failure behaviour have to stay the same. Today the motor's call runs before the player's in every pair, and the helpers keep that order. If m_cPlayer were null, the motor's call would still run first and the failure would come from the player's call, just as now. Nothing around the pairs moves. StopFallRecord still simulates before clearing m_bFallRecord and computing m_fFallReplayEntireTime. StopFallPlay still simulates before clearing m_bFallPlay. StartFallPlay still sets m_bFallPlay and enters the fall state before starting playback physics.

Two examples. StartFallRecord at time 15.5 sets m_nFallRecordData to 0 and m_fFallReplayStartTime to 15.5. Today it calls PhysicsRecord(0) on the motor and then PhysicsRecord(0) on the player. With the helper it calls the helper with 0, which makes the same two calls in the same order. It then sets m_bFallRecord to true. StopFallRecord at 17.5 puts both into simulation, clears the flag and stores 2.0 as the fall length, both before and after the change. When a running global recording is active, it is still stopped afterwards.

The comment above the record call in StartFallRecord says the 0 is passed as the record argument to both this motor and the player. That stays true, because the helper passes it on unchanged to both. The comment in StartFallPlay about entering the fall state is unaffected. No comment becomes false, so I only need to make sure the relocated marker explains that the pairing is the point of the helpers.

Callers elsewhere only reach this class through Reinit, GetPanelText, OnDestroy and IsPlaying. None of those are renamed or changed, and the new methods are package-level helpers alongside the existing ones. Nothing else in the file calls the physics methods directly, so after this the only direct calls to PhysicsRecord, PhysicsPlay and PhysicsSimulate sit inside the three helpers.

A test should use a motor and player stub that record physics calls in order. It should pin down four sequences. StartFallRecord produces motor-record(0) then player-record(0). StartFallPlay produces motor-play(0.0, false) then player-play(0.0, false). StopFallRecord and StopFallPlay each produce motor-simulate then player-simulate, with the respective flag cleared only after both. The test should also check that a global recording ended by StopFallRecord still produces exactly one simulate pair.

@@ -351,9 +351,7 @@
         m_fFallReplayStartTime = GetTime();
         m_fFallReplayEntireTime = 0.0f;
 
-        // fizyka !!!
-        PhysicsRecord( m_nFallRecordData );
-        m_cPlayer.PhysicsRecord( m_nFallRecordData );
+        RecordFallPhysics( m_nFallRecordData );
 
         m_bFallRecord = true;
     }
@@ -363,9 +361,7 @@
         if(m_bReplayDebug)
             GameObject.CrashLog("[->] Stop Fall Record \n");
 
-        // fizyka !!!
-        PhysicsSimulate();
-        m_cPlayer.PhysicsSimulate();
+        SimulateFallPhysics();
 
         m_bFallRecord = false;
         // Example: fall recording started at 15.5 and stopped at 17.5 gives 2.0.
@@ -388,21 +384,48 @@
             StartFallState(null);
         }
 
-        // fizyka !!!
+        PlayFallPhysics();
+    }
+    
+    void StopFallPlay()
+    {
+        if(m_bReplayDebug)
+            GameObject.CrashLog("[->] Stop Fall Play \n");
+
+        SimulateFallPhysics();
+
+        m_bFallPlay = false;
+    }
+
+    // fizyka !!!
+    // The motor and its player always change physics mode together, the motor first, so a fall
+    // replay never runs the two bodies in different modes.
+
+    /**
+     * Puts this motor and its player into physics recording with the same record argument.
+     */
+    void RecordFallPhysics(int nRecordData)
+    {
+        PhysicsRecord( nRecordData );
+        m_cPlayer.PhysicsRecord( nRecordData );
+    }
+
+    /**
+     * Starts physics playback on this motor and its player with the same arguments.
+     */
+    void PlayFallPhysics()
+    {
         PhysicsPlay( 0.0f, false );
         m_cPlayer.PhysicsPlay( 0.0f, false );
     }
-    
-    void StopFallPlay()
-    {
-        if(m_bReplayDebug)
-            GameObject.CrashLog("[->] Stop Fall Play \n");
-
-        // fizyka !!!
+
+    /**
+     * Returns this motor and its player to plain physics simulation.
+     */
+    void SimulateFallPhysics()
+    {
         PhysicsSimulate();
         m_cPlayer.PhysicsSimulate();
-
-        m_bFallPlay = false;
     }
 
     boolean IsFallRecord(){ return m_bFallRecord; }
